An export is always limited to the node's source entity and nothing else, so a caller who wants to leave out part of that entity has no way to say so. Let callers supply further isolation filters for an export, with today's behaviour when none are given.

The task builds its filter list inside doInBackground and puts exactly one thing in it: an IsolationNode on model.sourceEntity with IsolationMode.ISOLATE. The list is a local variable, so nothing outside the method can contribute to it. The container already suits several filters; what is missing is a way for whoever creates the task to hand more of them over.

I keep the ISOLATE filter as the fixed first entry and let the caller register additional IsolationNode objects on the task before it starts. Making the mode of the single filter selectable would be smaller, but it would replace the limit to the source entity instead of refining it, and this task is about exporting that entity. A separate method also leaves construction alone, which matters because ComponentFactory2 holds a factory function that receives an ExportTask2; it keeps working as it is and may even use the new method.

With no extra filters, the list holds the one ISOLATE node before and after, so the export gets the same input. If a caller wants a filter A and then a filter B, there is nowhere to pass them today and the list still has size 1; afterwards it has size 3, in the order source entity, A, B. The registered filters are copied into the list once, at the point where it is built, so one added later has no effect on that run. The task probably runs on a background thread, which is another reason to document that filters belong before the start.

How several filters combine is decided by the export itself, and I still have to check that it narrows step by step as I expect. A test should pin down the unchanged single-entry case, the order of added filters, and an extra filter that hides part of the source entity. The comments that speak of a single filter need rewording too, since they stop being true.

@@ -1,7 +1,8 @@
 /*
  * Exports one entity of a document to a file as a background progress task. doInBackground checks
- * that the projector's document model is a PathRegistry, then exports through a single isolation
- * filter on model.sourceEntity. The exported count and bounds come back in a ConfigMap and are
+ * that the projector's document model is a PathRegistry, then exports through an isolation filter
+ * on model.sourceEntity, followed by any filters the caller added. The exported count and bounds
+ * come back in a ConfigMap and are
  * stored on the shared DocumentNode. Outcome messages are then added to the ImportResult log, and
  * progress is driven to 100. Every user-visible string is read from stringTable, which the static
  * initializer fills when the class loads.
@@ -35,6 +36,17 @@
     log = job2;
   }
 
+  // Filters the caller adds to the one on model.sourceEntity, in the order they were added.
+  private final List<IsolationNode> extraFilters = new ArrayList<>();
+
+  /**
+   * Adds a filter to use together with the one on model.sourceEntity. Call this before the task is
+   * started: the added filters are read once, when the filter list for the export is built.
+   */
+  void addExportFilter(IsolationNode filter) {
+    extraFilters.add(filter);
+  }
+
   @Override
   public Integer doInBackground() {
     // Captured before super.doInBackground() runs; a null result here decides whether the
@@ -63,8 +75,10 @@
     }
     PathRegistry tree2 = (PathRegistry) tree;
     List filters = new ArrayList<>();
-    // One ISOLATE filter limits the export to model.sourceEntity alone.
+    // The ISOLATE filter limits the export to model.sourceEntity; filters added by the caller
+    // come after it.
     filters.add(new IsolationNode(model.sourceEntity, IsolationMode.ISOLATE));
+    filters.addAll(extraFilters);
     AppContext3 ac = model.getAppContext();
     // Filter quality comes from the model's app context, or falls back to
     // FilterMode.pickableFilterPointQuality when there is none; this task is passed so export can
